When the cache drops a least recently used entry, it deletes that entry's file only if the download finished. If a download was cancelled, failed or cut short, its partly written file stays in the cache directory and is never tracked or removed again. Evicting such an entry should also delete whatever file it left behind and report it to the delete listener.

Eviction walks the access-ordered map from the eldest entry and removes entries until the size is back within capacity. For each removed entry it deletes the file only when `downloaded` is true and `filename` is non-empty. The file name is set before the transfer starts: the service calls `setFilename` and then hands `getPath` to the downloader as the target. So an entry can point at a real, partly written file while `downloaded` is still false. When that entry is evicted, the map forgets the file name, and nothing can find that file again. It stays in `audio_cache` until the system clears the app cache.

I want to keep the rule that an entry without a file name owns nothing. Past that, a finished download should still always be deleted and reported, as it is now. An unfinished one should be deleted only when something actually exists at its path. Checking `file.exists()` for the unfinished case avoids reporting deletions for entries whose transfer never wrote a byte. I considered limiting this to `CacheItem.Status.CANCELLED`, but failed or interrupted transfers leave the same debris, and the file on disk is the real evidence. The listener now also hears about these partial files. That is a change callers will notice, and it fits what `onDeleteResult` means. The top-of-file summary says only downloaded files are deleted, so it needs correcting too.

An edge case is an entry evicted while its download is still running. Eviction already drops that entry's record, so a later `setProgress` recreates it with an empty file name. Unlinking the half-written file makes that situation no worse, but the service's handling of it probably still needs checking.

Example: capacity 1 holds "a" with filename "0000abcd_a.mp3", `downloaded` false, and a partial file on disk. Tracking "b" evicts "a". Today the file stays and no report is made. Afterwards the file is deleted and the listener gets ("a", its path, true). An undownloaded entry with a name but no file still produces no report in both versions. A downloaded entry whose file is already gone is still reported as true. Tests should pin down all three cases.

@@ -2,7 +2,7 @@
  * Keeps one audio cache in memory as an access-ordered map from download key to CacheItem, bounded
  * by a capacity. Getters answer from the map without adding entries and fall back to
  * CacheItem.empty(). Setters go through track, which creates the entry and then evicts the least
- * recently used ones, deleting their downloaded files. Every access is synchronized on the map
+ * recently used ones, deleting their files, finished or partly written. Every access is synchronized on the map
  * object. merge copies another map in, and saveTo and loadFrom persist the map by Java
  * serialization, which leaves both transient listeners null after a load.
  */
@@ -188,16 +188,21 @@
         while (items.size() > capacity && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            // Only items that are downloaded and have a file name own a file; other evicted items
-            // are dropped without a report.
-            if (entry.getValue().downloaded && entry.getValue().filename.length() > 0) {
-                File file = new File(getDirectory(), entry.getValue().filename);
-                // A file that is already gone counts as deleted, so the listener gets false only
-                // when the file still exists after the attempt.
-                boolean deleted = file.delete() || !file.exists();
-                if (deleteListener != null)
-                    deleteListener.onDeleteResult(entry.getKey(), file.getPath(), deleted);
-            }
+            // Only items with a file name own a file. A finished download always counts; an
+            // unfinished one (cancelled, failed or cut short) counts only while part of its file
+            // exists, so partial files are not left behind. Other evicted items are dropped
+            // without a report.
+            CacheItem item = entry.getValue();
+            if (item.filename.length() == 0)
+                continue;
+            File file = new File(getDirectory(), item.filename);
+            if (!item.downloaded && !file.exists())
+                continue;
+            // A file that is already gone counts as deleted, so the listener gets false only
+            // when the file still exists after the attempt.
+            boolean deleted = file.delete() || !file.exists();
+            if (deleteListener != null)
+                deleteListener.onDeleteResult(entry.getKey(), file.getPath(), deleted);
         }
     }
 }
